Registration can go wrong in two ways when the server reports "expires_in". If the value is not a plain integer string (empty, decimal, text), parsing throws an exception the listener does not catch. The user gets neither the usual error toast nor an unlocked dialog, and the app probably crashes. If the lifetime is under an hour, the expiry saved is the current time, so a fresh session looks expired at once. The saved expiry string can also come out in non-ASCII digits on some device languages. Registration should survive all three cases.

Today the success branch turns the lifetime into a number with Integer.parseInt(div.getString("expires_in")). getString is lenient and returns the text form of whatever the server sent. Integer.parseInt is not. A value such as "", "3600.0" or "1h" throws a NumberFormatException. The only catch in onResponse is for JSONException, so that exception leaves the listener. The fixed Japanese toast never shows and RegisterDialogFragment.resetDialog is never called. An exception escaping a response listener on the main thread most likely takes the app down. The header comment promises that any JSON error shows a fixed toast and unlocks the dialog, and a malformed lifetime is exactly that kind of error.

The second problem is the arithmetic under the "whole hours only" comment: date.getTime() + ((expires_in / 3600) * 3600 * 1000L). Integer division throws away everything below an hour. For 5400 seconds the expiry becomes one hour from now, which errs on the safe side and is probably intended. For any lifetime under 3600 seconds, though, the quotient is 0 and the expiry saved is the current moment. With "1800", the "expires_in" preference is set to the current time, is_user_loggedin is set to true, and the rest of the app will probably treat the token as already expired.

The third problem is the formatter. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") uses the device's default locale. On some locales the platform can print digits other than ASCII 0–9, so the stored string would not match the pattern it claims to follow. Whatever reads the expiry back probably parses it with the same pattern and would then fail. The pattern itself stays the same, as does the default time zone described in the existing comment. Only the digits are pinned, which does not change the string for locales that already print ASCII digits.

For the parsing I use div.getLong("expires_in") instead of adding a second catch block for NumberFormatException. getLong accepts a JSON number or a numeric string, coerces a decimal string like "3600.0" to 3600, and throws JSONException for anything it cannot convert. That sends a bad lifetime into the existing catch, which already shows the fixed toast and resets the dialog. No second error path is needed. I also read the lifetime at the top of the success branch, before the preferences editor is opened. A malformed value is then rejected before any field is written into the editor. The existing guarantee that nothing is applied unless every key is present already covered that, but reading it first makes the order obvious. The comment about missing keys now mentions malformed ones too.

For the expiry I move the calculation into a small static method, expiryMillis(now, expiresInSeconds), at the bottom of the class. Lifetimes of 3600 seconds or more are still cut down to whole hours, so the conservative rounding that existing sessions rely on does not change. Shorter lifetimes are kept to the second, because rounding them would leave zero. I considered dropping the hour rounding altogether, but that would move the stored expiry later for every normal token, which is a behaviour change nobody asked for. Keeping the method separate from the listener also makes it easy to test without a fragment or preferences.

Examples, with the current and the new behaviour. With expires_in "1800", the current code saves the present moment. The new code saves 1,800,000 ms later, thirty minutes ahead. With "5400", both save 3,600,000 ms ahead. With "7200", both save two hours ahead. With "3600.0", the current code throws a NumberFormatException out of onResponse. The new code reads 3600 and saves one hour ahead. With "" or "abc", the current code also throws out of the listener. The new code gets a JSONException from getLong, shows the fixed toast and resets the dialog without writing anything.

Edge cases. If the server sends a JSON number instead of a string, getLong returns it directly, so the key never had to be a string. A negative lifetime falls below the 3600 threshold and is used as is, so the expiry lands before the present. The current code also never produced a future expiry for a negative value. Since the value is now a long, lifetimes too large for an int are no longer rejected by the parse.

Nothing else in the listener changes. The key names, the "yyyy-MM-dd HH:mm:ss" pattern, the success toast with the server's "text", and the dismiss-only-on-success rule all stay the same. RegisterDialogFragment still builds the listener with new RegisterResponseListener(RegisterDialogFragment.this), and the constructor and public field are untouched. The only new import is java.util.Locale. The file header comment is updated to say that a non-numeric "expires_in" counts as a JSON error and to describe the rounding rule.

Tests should pin the values of expiryMillis directly, for example with now = 0. Input 1800 should give 1,800,000, 3599 should give 3,599,000, 3600 should give 3,600,000, and 5400 should also give 3,600,000. For onResponse, a reply with "expires_in": "abc" should produce the fixed toast and a reset dialog with is_user_loggedin left unset. A reply with a JSON number for the lifetime should succeed. It is also worth checking that the stored expiry string contains only ASCII digits with a default locale such as Arabic.

The remaining limitation is that the stored string has only one-second precision. That is fine, since the lifetime the server sends is counted in whole seconds.

@@ -2,7 +2,9 @@
  * Handles the registration server's JSON reply. When "status" is true it copies the account fields
  * into the AppStatics preferences, stores an expiry time, marks the user as logged in and
  * dismisses the dialog; otherwise it unlocks the dialog. The server's "text" message is shown as a
- * toast in both cases. Any JSON error instead shows a fixed toast and unlocks the dialog.
+ * toast in both cases. Any JSON error, including an "expires_in" that is not a number, instead
+ * shows a fixed toast and unlocks the dialog. The stored expiry is cut down to whole hours unless
+ * the lifetime is shorter than an hour, in which case it is kept to the second.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +37,16 @@
             // even when status is true.
             String message = div.getString("text");
             if (div.getBoolean("status")) {
+                // Read the lifetime first: getLong accepts a number or a numeric string and throws
+                // JSONException for anything else, so a malformed value takes the same path as a
+                // missing key instead of escaping this listener.
+                long expiresIn = div.getLong("expires_in");
+
                 SharedPreferences sp1 = AppStatics.getPreferences(registerDialog.getContext());
                 SharedPreferences.Editor settings = sp1.edit();
 
-                // Any missing key throws before apply, so the editor's changes are saved only when
-                // every field is present.
+                // Any missing or malformed key throws before apply, so the editor's changes are
+                // saved only when every field is present and usable.
                 settings.putString("username", div.getString("username"));
                 settings.putString("discussion_count", div.getString("discussion_count"));
                 settings.putString("comment_count", div.getString("comment_count"));
@@ -54,12 +62,12 @@
 
                 settings.putString("flarum_token", div.getString("flarum_token"));
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Locale.US keeps ASCII digits whatever the device language, so the stored string
+                // always matches the pattern.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Date date = new Date();
-                int expires_in = Integer.parseInt(div.getString("expires_in"));
 
-                // whole hours only
-                long expiry = date.getTime() + ((expires_in / 3600) * 3600 * 1000L);
+                long expiry = expiryMillis(date.getTime(), expiresIn);
                 // Stored as a "yyyy-MM-dd HH:mm:ss" string in the default time zone, not as
                 // milliseconds.
                 settings.putString("expires_in", format.format(new Date(expiry)).toString());
@@ -86,4 +94,18 @@
             RegisterDialogFragment.resetDialog(registerDialog);
         }
     }
+
+    /**
+     * Returns the moment the session stops being valid. Lifetimes of an hour or more are cut down
+     * to whole hours so the stored expiry errs on the early side; shorter lifetimes are kept as
+     * given, because cutting them down would leave nothing and the session would be stored as
+     * already expired.
+     */
+    static long expiryMillis(long now, long expiresInSeconds) {
+        long seconds = expiresInSeconds;
+        if (seconds >= 3600) {
+            seconds = (seconds / 3600) * 3600;
+        }
+        return now + seconds * 1000L;
+    }
 }
